Pulling to refresh on an empty talk feed falls back to a first-page load, but that path ignores the response's newNotice flag. When the server reports a new notice there, the menu indicator is never set, while the same request made at start-up does set it. The first-page request and the talk-refresh request are each written out twice with small differences, and the missing flag is what that drift has already caused. Both ways of loading the first page should behave the same, including the notice flag, and the two refresh modes should share one request path.

doInBackground builds the same first-page request in two places. INSATALL sends "-1" and "1" with TalkData.INSATALL, reads newNotice with "false" as default, replaces TempData on "S" and returns "succece_start". The empty-list branch of TOP sends exactly the same request and replaces TempData the same way, but it never reads newNotice and returns "succece_top_install". The existing comment in the "succece_top" branch of onPostExecute admits this: in the fallback newNotice stays null, so that status was made never to read it.

So a user whose feed is empty and who pulls to refresh gets the first page, but a new notice in that response is thrown away. On start-up the identical response would call MenuFragment.mMenuFragment.setChecking_Notice_New(true). The cause is duplication. The fallback repeats the install branch minus one line, and onPostExecute works around the gap instead of closing it.

The UPDATE_TALK and 1010 cases have the same shape. Both look up regTime and talkID at arg0[1], send the UPDATE_TALK request, pull the same four keys out of "talk" into mUpdateTalkList with empty-string defaults, and differ only in the status they return. For now the two copies match, but any change to the keys has to be made twice. The first-page pair shows what happens when one copy gets missed.

I plan to move each pair onto one private helper in the class. loadFirstPage(successStatus) makes the install request, sets newNotice, replaces TempData on success and returns the given status or "fail". loadTalkUpdate(talkID, regTime, successStatus) makes the talk-update request and fills mUpdateTalkList. Each case keeps its own try/catch around the call, so an exception from the helper still leaves peerID empty, as it does today. The helpers declare throws Exception and let everything propagate.

I am not changing the position lookups in UPDATE_TALK and 1010. They stay in the case, before the try. Today an out-of-range arg0[1] throws outside the catch. If I moved the lookup into the helper inside the try, that crash would silently become an empty status, and that would change behaviour the task does not ask about. So the cases resolve Talk_ID and Talk_regTime, or the Comment_ pair, and pass the strings in.

One detail has to be preserved exactly. Each original failure branch sets peerID = "fail" before it calls jsonResult.getInt("EC"). If EC is missing or unreadable, getInt throws, the catch runs, and peerID is already "fail". onPostExecute then constructs ProcessError with mErrorCode still at its default of 0. A helper that returns "fail" after getInt would leave peerID empty in that case, so no error would be shown at all. I use jsonResult.optInt("EC") in the helpers instead. It returns the same value as getInt when EC is a number or a numeric string, and 0 when it is absent or not numeric. That is exactly the mErrorCode the old path ended up with, and the status is "fail" either way.

Since the fallback now sets newNotice, the "succece_top_install" branch in onPostExecute gets the same check the other first-page status has. If newNotice equals "true", it calls MenuFragment.mMenuFragment.setChecking_Notice_New(true), and then calls TopFinish_Install as before. The comment in the "succece_top" branch is no longer true, so I rewrite it. It now says the fallback keeps its own status only to reach TopFinish_Install, and that both paths set newNotice.

I considered an alternative the code seems to invite: making the fallback return "succece_start" so it runs the install branch. That would call setInstall instead of TopFinish_Install, and TalkFragment probably ends its refresh indicator in TopFinish_Install. The status has to stay distinct, so the helper takes the success status as a parameter. I also considered simply adding the missing optString line to the fallback. That fixes the symptom but keeps two copies that can drift again, and this file has already shown that they do.

Example one: the caller's list is empty, TOP runs with sec, and the response is result "S", newNotice "true", with a talks array. Today the status is "succece_top_install", newNotice is null, the menu indicator is untouched, and TopFinish_Install receives the parsed list. With the helper, the status and list are the same, newNotice is "true", and setChecking_Notice_New(true) runs before TopFinish_Install. If newNotice is absent, it becomes "false" and nothing extra happens.

Example two: mode 1010 at position 2 gets result "F" with no EC key. Today the status is "fail", getInt throws and is caught, and ProcessError gets 0. With loadTalkUpdate, optInt gives 0 and the helper returns "fail", so the outcome is the same. When the response is "S" with a talk that has only "comments":"3", both today's code and the helper produce a map with comment "", commented "", comments "3" and likedUserID "", and the status is "succece_update_comment".

A few edge cases keep their current behaviour. If setTalkBoxData throws inside loadFirstPage, TempData has not been reassigned yet and the status stays empty, as before. The old code's extra new ArrayList before setTalkBoxData was overwritten at once, so dropping it changes nothing. In INSATALL, newNotice is still read after getString("result"). That means a response missing "result" leaves newNotice unset, but no status that reads it is reached then. In the fallback, a failed response now also sets newNotice, but "fail" never reads it.

Outside the file, nothing else has to change. The constructors, the mode codes, every status string and every callback method stay as they are, so the TalkFragment and TalkDetailFragment calls keep working. The only effect a caller would notice is the notice indicator now being set after an empty-feed refresh. The mUpdateTalkList field comment already mentions UPDATE_TALK and mode 1010, and it stays accurate.

A test should stub TalkUtil.Connector_JSON and run TOP on an empty list. With newNotice "true", the menu fragment must be told of a new notice and TopFinish_Install must still receive the list. With "false" or no key, it must not be told. The test should also run UPDATE_TALK and 1010 against the same response and check that they produce equal maps and report through UpdateTalkFinish and UpdateCommentFinish respectively. Finally, a failure response without EC should still reach ProcessError with code 0 in each refactored mode.

@@ -122,22 +122,9 @@
 			switch (arg0[0]) {
 			case TalkData.INSATALL:
 				try {
-					// Arguments "-1" and "1" request the first page; the parsed list replaces
-					// TempData, so the caller's list is left untouched.
-					jsonResult = TalkUtil.Connector_JSON(mContext, "-1", "1",
-							"", "", TalkData.INSATALL);
-					String result = jsonResult.getString("result");
-
-					newNotice = jsonResult.optString("newNotice", "false");
-
-					if (result.equals("S")) {
-						TempData = new ArrayList<TalkData>();
-						TempData = TalkUtil.setTalkBoxData(jsonResult);
-						peerID = "succece_start";
-					} else {
-						peerID = "fail";
-						mErrorCode = jsonResult.getInt("EC");
-					}
+					// The parsed first page replaces TempData, so the caller's list is left
+					// untouched.
+					peerID = loadFirstPage("succece_start");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,17 +163,9 @@
 							mErrorCode = jsonResult.getInt("EC");
 						}
 					} else {
-						jsonResult = TalkUtil.Connector_JSON(mContext, "-1",
-								"1", "", "", TalkData.INSATALL);
-						String result = jsonResult.getString("result");
-						if (result.equals("S")) {
-							TempData = new ArrayList<TalkData>();
-							TempData = TalkUtil.setTalkBoxData(jsonResult);
-							peerID = "succece_top_install";
-						} else {
-							peerID = "fail";
-							mErrorCode = jsonResult.getInt("EC");
-						}
+						// The same first-page request as INSATALL, so newNotice is read here
+						// too; only the status differs.
+						peerID = loadFirstPage("succece_top_install");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,27 +218,10 @@
 				String Talk_regTime = TempData.get(arg0[1]).getRegTime();
 				String Talk_ID = TempData.get(arg0[1]).getTalkID();
 				try {
-					jsonResult = TalkUtil.Connector_JSON(mContext, Talk_ID,
-							Talk_regTime, "", "", TalkData.UPDATE_TALK);
-					String result = jsonResult.getString("result");
-					if (result.equals("S")) {
-						JSONObject Result_talk = jsonResult.getJSONObject("talk");
-						// Only these four values are returned; the detail screen applies them
-						// through UpdateTalkFinish without TempData being rebuilt.
-						mUpdateTalkList = new HashMap<String, String>();
-						mUpdateTalkList.put("comment",
-								Result_talk.optString("comment", ""));
-						mUpdateTalkList.put("commented",
-								Result_talk.optString("commented", ""));
-						mUpdateTalkList.put("comments",
-								Result_talk.optString("comments", ""));
-						mUpdateTalkList.put("likedUserID",
-								Result_talk.optString("likedUserID", ""));
-						peerID = "succece_update_talk";
-					} else {
-						peerID = "fail";
-						mErrorCode = jsonResult.getInt("EC");
-					}
+					// Only the four values in mUpdateTalkList are returned; the detail screen
+					// applies them through UpdateTalkFinish without TempData being rebuilt.
+					peerID = loadTalkUpdate(Talk_ID, Talk_regTime,
+							"succece_update_talk");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -405,26 +367,8 @@
 				String Comment_Talk_regTime = TempData.get(arg0[1]).getRegTime();
 				String Comment_Talk_ID = TempData.get(arg0[1]).getTalkID();
 				try {
-					jsonResult = TalkUtil.Connector_JSON(mContext,
-							Comment_Talk_ID, Comment_Talk_regTime, "", "",
-							TalkData.UPDATE_TALK);
-					String result = jsonResult.getString("result");
-					if (result.equals("S")) {
-						JSONObject Result_talk = jsonResult.getJSONObject("talk");
-						mUpdateTalkList = new HashMap<String, String>();
-						mUpdateTalkList.put("comment",
-								Result_talk.optString("comment", ""));
-						mUpdateTalkList.put("commented",
-								Result_talk.optString("commented", ""));
-						mUpdateTalkList.put("comments",
-								Result_talk.optString("comments", ""));
-						mUpdateTalkList.put("likedUserID",
-								Result_talk.optString("likedUserID", ""));
-						peerID = "succece_update_comment";
-					} else {
-						peerID = "fail";
-						mErrorCode = jsonResult.getInt("EC");
-					}
+					peerID = loadTalkUpdate(Comment_Talk_ID,
+							Comment_Talk_regTime, "succece_update_comment");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -435,6 +379,55 @@
 			}
 		}
 		return peerID;
+	}
+
+	/**
+	 * Requests the first page with arguments "-1" and "1", as INSATALL does, and on success
+	 * replaces TempData with the parsed list. newNotice is read from the same response with
+	 * "false" as default, so every first-page load reports new notices alike. Returns
+	 * successStatus, or "fail" with mErrorCode taken from EC (0 when it is absent).
+	 */
+	private String loadFirstPage(String successStatus) throws Exception {
+		JSONObject jsonResult = TalkUtil.Connector_JSON(mContext, "-1", "1",
+				"", "", TalkData.INSATALL);
+		String result = jsonResult.getString("result");
+
+		newNotice = jsonResult.optString("newNotice", "false");
+
+		if (result.equals("S")) {
+			TempData = TalkUtil.setTalkBoxData(jsonResult);
+			return successStatus;
+		}
+		mErrorCode = jsonResult.optInt("EC");
+		return "fail";
+	}
+
+	/**
+	 * Sends the UPDATE_TALK request for one talk and fills mUpdateTalkList with its comment,
+	 * commented, comments and likedUserID values, using empty strings for absent keys. The
+	 * caller resolves talkID and regTime from TempData before its try block. Returns
+	 * successStatus, or "fail" with mErrorCode taken from EC (0 when it is absent).
+	 */
+	private String loadTalkUpdate(String talkID, String regTime,
+			String successStatus) throws Exception {
+		JSONObject jsonResult = TalkUtil.Connector_JSON(mContext, talkID,
+				regTime, "", "", TalkData.UPDATE_TALK);
+		String result = jsonResult.getString("result");
+		if (result.equals("S")) {
+			JSONObject Result_talk = jsonResult.getJSONObject("talk");
+			mUpdateTalkList = new HashMap<String, String>();
+			mUpdateTalkList.put("comment",
+					Result_talk.optString("comment", ""));
+			mUpdateTalkList.put("commented",
+					Result_talk.optString("commented", ""));
+			mUpdateTalkList.put("comments",
+					Result_talk.optString("comments", ""));
+			mUpdateTalkList.put("likedUserID",
+					Result_talk.optString("likedUserID", ""));
+			return successStatus;
+		}
+		mErrorCode = jsonResult.optInt("EC");
+		return "fail";
 	}
 
 	@Override
@@ -460,8 +453,8 @@
 			intent.putExtra("user", ID_List_mUserList);
 			mContext.startActivity(intent);
 		} else if (result.equals("succece_top")) {
-			// In the TOP fallback newNotice stays null, which is why that path has a separate
-			// status that never reads it.
+			// The TOP fallback keeps its own status only to reach TopFinish_Install; both
+			// paths set newNotice from their response.
 			if (newNotice.equals("true")) {
 				MenuFragment mf = MenuFragment.mMenuFragment;
 				mf.setChecking_Notice_New(true);
@@ -486,6 +479,9 @@
 		} else if (result.equals("succece_update_comment")) {
 			mTalkDetailCallback.UpdateCommentFinish(mUpdateTalkList);
 		} else if (result.equals("succece_top_install")) {
+			if (newNotice.equals("true")) {
+				MenuFragment.mMenuFragment.setChecking_Notice_New(true);
+			}
 			mTalkCallback.TopFinish_Install(TempData);
 		} else if (result.equals("netErr")) {
 			// The alert asks the user to check the network; its button only closes it.
